The two failure cases at the end of the share test prove less than they claim and leave damage behind. The "dialog is closed" checks read whatever dialog was opened last anywhere. So they can pass on an older dialog that was already dismissed, even when the card screen never opened a wait dialog. The unloaded-picture case also never checks that nothing gets shared.

The save-failure case moves the app's save folder away and never moves it back. Later tests and later runs then start without that folder. The failure checks should prove what the header promises and leave the folder where it was.

Both failure cases end with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog()` is global to the Robolectric run. It returns the most recently created dialog from any activity. Before the unloaded-picture case, the dialogs created so far include the photo chooser `AlertDialog` that `clickOnItem(0)` answered, and probably the wait dialog of the first card screen. If a broken card screen opened no dialog at all, the assertion would look at one of those older dialogs. They are most likely closed already, so the check would pass without proving anything about the screen under test. The unsaved case has the same weakness: its latest dialog might just be the one left over from the unloaded case.

The fix I want is to pin the dialog to the screen that opens it. I read `getLatestDialog()` just before building the card screen and again right after `setup()`. I require the two to be different objects with `assertNotSame`. Then, after the toast appears, I assert that this captured dialog is not showing. The header describes the picture loading as a wait that ends with a message, so the wait dialog is probably opened during creation, before any network result. If the dialog were created later, inside a callback, the identity check would fail loudly rather than pass quietly, which is the safer direction.

A concrete case shows the difference. Suppose the card screen stops showing a dialog. Today `before` would be the first card's wait dialog, `getLatestDialog()` after the toast returns that same dialog, and `isShowing()` is false, so the test passes. With the new lines, `waiting` is that same object, and `assertNotSame(before, waiting)` fails.

The unloaded-picture case also throws away its activity, because it calls `setup()` without `get()`. It therefore cannot check that nothing was started, even though the unsaved case does check this with `assertNull(shadowOf(unsaved).getNextStartedActivity())`. A card screen whose picture never arrives has nothing to put on a card. It should not start the share chooser, so I keep the activity as `unloaded` and add the same `assertNull`. The toast wait runs first, and the screen has given up by the time of the check, so a late start is not a realistic race here.

The bigger bug is the folder. `assertTrue(folder.renameTo(new File(folder.getPath() + ".moved")))` moves `Constants.SaveAppFilePath` aside, and nothing ever moves it back. Any test that runs later in the same JVM finds no save folder. So does a second run of this test, unless something else recreates the folder. In that second run, the folder would probably be missing, `renameTo` would return false, and the test would fail at that line for a reason unrelated to sharing.

I keep the moved `File` in a local called `moved` and wrap the unsaved case in try/finally. The finally block renames it back and asserts that this worked. If the body fails, a failing restore would replace the original error. I accept that: a folder that cannot be restored is itself worth reporting, and in the normal path both the move and the restore succeed. Renaming back could fail if the app recreated the folder during the attempt. But then saving would not have failed, and the toast wait would already have exposed that.

Other changes follow from this. The two locals `before` and `waiting` are declared in the unloaded case and reused in the unsaved case. Neither is captured by a lambda, so reassigning them is fine. The lambdas passed to `Host.waitUntil` in the failure cases only read `ShadowToast`, as they do now. I need imports for `android.app.Dialog` and the static `assertNotSame`. The comment about moving the folder gains a sentence saying it is moved back. I also add a short comment explaining why the dialog is captured right after setup, since otherwise a reader would wonder why the global call is not simply used at the end.

Nothing that the test checked before is loosened. The toast texts, the share link pattern and the 200 check stay as they are. The failure cases now pin the right dialog, both failure cases check that nothing is shared, and the file system is left as the test found it.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.evbeno.ixrerix.R;
@@ -85,18 +87,33 @@
 		assertEquals(200, snapshot.getResponseCode());
 
 		// the picture does not load: the wait ends with a message
-		Robolectric.buildActivity(ShareTaskActivity.class, new Intent(share).putExtra("tuyaUrl", share.getStringExtra("tuyaUrl") + ".gone")).setup();
+		// The latest dialog is global, so the one the card screen opens is taken right after setup;
+		// asking getLatestDialog() only at the end could find an older, already closed dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		final ShareTaskActivity unloaded = Robolectric.buildActivity(ShareTaskActivity.class, new Intent(share).putExtra("tuyaUrl", share.getStringExtra("tuyaUrl") + ".gone")).setup().get();
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertNotSame(before, waiting);
 		Host.waitUntil(() -> "你的网络不给力噢".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(waiting.isShowing());
+		assertNull(shadowOf(unloaded).getNextStartedActivity());
 
 		// the card cannot be saved: nothing is uploaded or shared
 		File folder = new File(Constants.SaveAppFilePath);
+		File moved = new File(folder.getPath() + ".moved");
 		// Moving the save folder away makes saving fail, and renameTo returning true shows that
-		// the folder existed.
-		assertTrue(folder.renameTo(new File(folder.getPath() + ".moved")));
-		final ShareTaskActivity unsaved = Robolectric.buildActivity(ShareTaskActivity.class, share).setup().get();
-		Host.waitUntil(() -> "未找到存储卡，无法存储照片！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(unsaved).getNextStartedActivity());
+		// the folder existed. It is moved back whatever happens, so later tests and later runs
+		// find it where the app expects it.
+		assertTrue(folder.renameTo(moved));
+		try {
+			before = ShadowDialog.getLatestDialog();
+			final ShareTaskActivity unsaved = Robolectric.buildActivity(ShareTaskActivity.class, share).setup().get();
+			waiting = ShadowDialog.getLatestDialog();
+			assertNotSame(before, waiting);
+			Host.waitUntil(() -> "未找到存储卡，无法存储照片！".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(waiting.isShowing());
+			assertNull(shadowOf(unsaved).getNextStartedActivity());
+		} finally {
+			assertTrue(moved.renameTo(folder));
+		}
 	}
 }
